Reading a drawing picks each element's class through a long chain of string comparisons, one branch per tag. Supporting a new element type means adding yet another branch, and nowhere in the code can one see the recognised tags together. Tag recognition should come from one tag-to-type table that the parser consults. Behaviour should stay the same: the same seven tags map to the same element types, and unknown tags such as boundingbox are still skipped. Group parsing relies on this path too. The only visible difference is that a child tuple with no tag string is skipped instead of failing.

Today parseElementList reads the string at position 0 of every child tuple into ename and runs it through seven chained equals tests: "image", "line", "points", "polygon", "ellipse", "text" and "group". Each test constructs the matching element class. If no branch matches, foundElem stays null and the tuple is skipped. This is also how the boundingbox tuple gets ignored, since its tag matches none of the seven. The mapping from tag to type is plain data, but it is written as control flow, so every new element kind costs another else-if and the full set of tags cannot be read at a glance.

I want the mapping to live in a static table, a Map from tag string to the element's Class, filled once in a static block with the same seven pairs. The loop then looks up the child's tag. If a class is found, it creates an empty instance, and the existing "if (foundElem != null)" block calls fromTuple and appends exactly as before. I keep that tail untouched so the append order into the LinkedList and the per-element fromTuple call stay the same.

The code already suggests a different route: ImElemRegistry.set, which randomContent uses to pick element classes. I do not want to derive tags from the registry. That would need each class to report its tag, which ImElem probably does not expose in a form I can rely on, and it would tie parsing to whatever the registry happens to hold. An explicit table in this file keeps the seven names in plain sight.

To create instances I use Class.newInstance, the same call randomContent already makes on the registry classes. That suggests the element classes have usable no-argument constructors, and the old branches call exactly those constructors with new. newInstance declares InstantiationException and IllegalAccessException, so I wrap it in a small private static helper that rethrows both as IllegalStateException. I avoid a single catch of Exception here because a failure can only mean a broken element class, not bad input. randomContent keeps its own cl.newInstance() inside its existing try. Routing it through the helper would change the message of the IOException it throws, so I leave it alone.

Two examples. A child tuple tagged "ellipse" hits the fifth branch today and produces an ImElemEllipse. With the table, get("ellipse") returns ImElemEllipse.class, and newInstance gives the same fresh object, which then reads its fields from the tuple. A child tagged "boundingbox" falls through all seven tests today and is skipped. With the table, get returns null, foundElem is null, and it is skipped again. Lookups stay case-sensitive, so "Image" is skipped both before and after.

One case does differ. If getString(0) returned null, the current ename.equals call would throw a NullPointerException. HashMap.get(null) simply returns null, so such a tuple would now be skipped like any unknown tag. Every element tuple is probably written with its tag first, as toTuple's elements do, so this is unlikely to matter. I still state it in the task because a caller could notice it.

ImElemGroup builds its children by calling parseElementList, so nested groups go through the same table. The static initialiser runs before the first static call, and the class literals do not force the element classes to initialise, so there is no ordering problem with a group parsing during class setup. The javadoc's mention of "the seven known names" stays accurate, and I reword it to point at the table. The header comment about boundingbox being skipped remains true. The change also needs the HashMap and Map imports.

A test should round-trip a drawing with one element of each of the seven kinds, including a group holding a nested text element. It should check that fromTuple after toTuple yields an equal object with the elements in the same order. It should also check that a tuple with an unknown tag, and the boundingbox tuple itself, produce no element.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.index.MergePolicy;
@@ -42,6 +44,21 @@
 	public List<ImElem> objects = new ArrayList<ImElem>();
 
 	/**
+	 * Element class for each tag string that parseElementList recognises; a tag missing here is
+	 * skipped.
+	 */
+	private static final Map<String, Class<? extends ImElem>> elementTypes = new HashMap<String, Class<? extends ImElem>>();
+	static {
+		elementTypes.put("image", ImElemImage.class);
+		elementTypes.put("line", ImElemLineSegment.class);
+		elementTypes.put("points", ImElemPointset.class);
+		elementTypes.put("polygon", ImElemPolygon.class);
+		elementTypes.put("ellipse", ImElemEllipse.class);
+		elementTypes.put("text", ImElemText.class);
+		elementTypes.put("group", ImElemGroup.class);
+	}
+
+	/**
 	 * Absolute value of a float difference, e.g. fabs(-2.5f) is 2.5f.
 	 */
 	static float fabs(float diff) {
@@ -54,6 +71,20 @@
 	 */
 	public InputStream getImageFile(LabstoryDocument document, BlobID id) throws IOException {
 		return document.getObjectBlob(id).getInputStream();
+	}
+
+	/**
+	 * Creates an empty element of the given class through its no-argument constructor, as
+	 * randomContent does for the registry classes.
+	 */
+	private static ImElem newElement(Class<? extends ImElem> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -69,30 +100,15 @@
 	}
 	
 	/**
-	 * Picks the element class from the tag string at position 0 of each child tuple; tags outside
-	 * the seven known names are skipped. ImElemGroup also uses this for its children, so groups
-	 * can nest to any depth.
+	 * Picks the element class from the tag string at position 0 of each child tuple through
+	 * elementTypes; tags outside its seven known names are skipped. ImElemGroup also uses this for
+	 * its children, so groups can nest to any depth.
 	 */
 	public static List<ImElem> parseElementList(TupleFormat xml) {
 		List<ImElem> objects = new LinkedList<ImElem>();
 	    for (TupleFormat oe : xml.iterator(TupleFormat.class)) {
-	    	ImElem foundElem = null;
-
-	    	String ename = oe.getString(0);
-	    	if (ename.equals("image"))
-	    		foundElem = new ImElemImage();
-	    	else if (ename.equals("line"))
-	    		foundElem = new ImElemLineSegment();
-	    	else if (ename.equals("points"))
-	    		foundElem = new ImElemPointset();
-	    	else if (ename.equals("polygon"))
-	    		foundElem = new ImElemPolygon();
-	    	else if (ename.equals("ellipse"))
-	    		foundElem = new ImElemEllipse();
-	    	else if (ename.equals("text"))
-	    		foundElem = new ImElemText();
-	    	else if (ename.equals("group"))
-	    		foundElem = new ImElemGroup();
+	    	Class<? extends ImElem> type = elementTypes.get(oe.getString(0));
+	    	ImElem foundElem = type != null ? newElement(type) : null;
 	    	
 	    	if (foundElem != null) {
 	    		foundElem.fromTuple(oe);
